Adding or replacing a contact in the saved flight contacts snapshot always puts it at the end of the list. A contact that is swapped for a new version, or put back after being taken out, therefore jumps to the bottom, and the order the user was looking at is lost. Callers should be able to ask that a replaced contact stays where it was. They should also be able to look up where a contact sits and add a contact at a chosen place. Calls that do not ask for this must keep appending as they do today.

All three methods that bring a `ContactInfo` into `contacts` end in an append. `addContact` and `addContactAt` both store `contacts + contact`, and `replaceContact` filters out the entries whose id is `prev` and then stores `filtered + next`. The name `addContactAt` suggests a position, yet its own comment says that it appends to the end. None of the three has a parameter through which a caller could say anything about order.

This matters most for `replaceContact`. Promoting a guest contact to a saved one yields a `ContactInfo` built with `Type.Saved`, and that object probably goes through this method to take over from the guest entry. To the user it is still the same contact, so moving it to the bottom looks like a glitch. The other case is putting a contact back, for example when a removal has to be undone. A caller could restore a whole earlier snapshot, but that would also discard every other change made in the meantime.

For replacing, I want a boolean `keepPosition` on `replaceContact` and not an index. The method already receives `prev`, so it can work out the place itself, and a caller cannot pass an index that disagrees with the id. For adding, no entry exists to take the place from, so `addContact` and `addContactAt` need an explicit `position`. A nullable `Int` fits, because null can mean the present append. To obtain that number a caller needs a lookup by id, so I add `findPosition` next to `findContact`, and like `findContact` it returns null when the id is unknown.

The new parameters come last and have defaults, so existing Kotlin call sites compile unchanged and still append. Making `keepPosition` the default would arguably give the nicer order, but it would silently change results for present callers, so it stays opt-in. Everything I add is a function or a parameter and no property is introduced, so the serialized form of the snapshot is unaffected.

Take contacts with ids a, b and c, and replace b with a contact whose id is x. The present lines filter to a, c and then append, which gives a, c, x. With `keepPosition = true`, `findPosition("b")` returns 1 and the result is a, x, c. Similarly, if b has been taken out and the list is a, c, `addContactAt` gives a, c, b today, while passing `position = 1` gives a, b, c.

In `replaceContact` the index is read from the full list but applied to the filtered one, which needs justification. `findPosition` returns the first match, so no entry before it has the id `prev`, and the filter drops nothing ahead of that index. The index therefore means the same place in both lists and can never exceed the filtered size. If the id occurs twice, as in a, b, b, every b is still dropped and x lands at index 1, giving a, x. If `prev` is missing, the position is null and the call remains a plain append.

A position passed to the two add methods may be stale, because the list can shrink between reading the index and using it. Throwing for that would be harsh in what is only a matter of order, so the shared helper `insertAt` clamps the value with `coerceIn(0, size)`. For a two-element list, position 5 means the end and position -1 means the start. The helper builds its result from `take` and `drop`, so the receiver's list is never modified. It does not look for duplicate ids, so `addContact` still accepts one, and its comment keeps saying so.

Tests should pin down the default order of all three methods first, since that is what existing callers get. Then they should cover `keepPosition` for a first, middle and last entry, for a duplicated id and for a missing one. For the add methods, positions 0, the list size, and one value beyond each end are enough, plus `findPosition` for a known and an unknown id.

@@ -72,29 +72,35 @@
     }
 
     /**
-     * Appends without checking for a duplicate id, and takes canAddContact from the caller rather
-     * than comparing against maxSavedContacts.
-     */
-    fun addContact(contact: ContactInfo, canAddContact: Boolean): UserSavedFlightContactsInfo {
+     * Adds contact at position, or at the end when position is null, without checking for a
+     * duplicate id. Takes canAddContact from the caller rather than comparing against
+     * maxSavedContacts.
+     */
+    fun addContact(
+        contact: ContactInfo,
+        canAddContact: Boolean,
+        position: Int? = null,
+    ): UserSavedFlightContactsInfo {
         return copy(
             canAddContact = canAddContact,
-            contacts = contacts + contact,
-        )
-    }
-
-    /**
-     * Appends to the end of the list rather than at a position; total replaces totalActive as
-     * given.
+            contacts = contacts.insertAt(position, contact),
+        )
+    }
+
+    /**
+     * Adds contact at position, or at the end when position is null; total replaces totalActive
+     * as given.
      */
     fun addContactAt(
         total: Int,
         contact: ContactInfo,
         canAddToFlight: Boolean,
+        position: Int? = null,
     ): UserSavedFlightContactsInfo {
         return copy(
             canAddToFlight = canAddToFlight,
             totalActive = total,
-            contacts = contacts + contact,
+            contacts = contacts.insertAt(position, contact),
         )
     }
 
@@ -103,6 +109,15 @@
      */
     fun findContact(id: String): ContactInfo? {
         return contacts.find { contact -> contact.id == id }
+    }
+
+    /**
+     * Returns the index of the first contact with this id, or null when there is none. Read it
+     * before taking a contact out to be able to put the contact back in the same place.
+     */
+    fun findPosition(id: String): Int? {
+        val index = contacts.indexOfFirst { contact -> contact.id == id }
+        return if (index >= 0) index else null
     }
 
     val guestContacts: List<ContactInfo>
@@ -118,11 +133,15 @@
         next: ContactInfo,
         canAddContact: Boolean,
         canAddToFlight: Boolean,
-    ): UserSavedFlightContactsInfo {
-        // Drops every entry with the old id, then appends next at the end, so a replaced contact
-        // moves to the end of the list; if prev is missing, this acts as a plain append.
+        keepPosition: Boolean = false,
+    ): UserSavedFlightContactsInfo {
+        // Drops every entry with the old id, then adds next: at the end by default, or in place of
+        // the first dropped entry with keepPosition. If prev is missing, this acts as a plain
+        // append either way.
+        val position = if (keepPosition) findPosition(prev) else null
         val filtered = contacts.filterNot { item -> item.id == prev }
-        val updated = filtered + next
+        // Nothing before the first match is dropped, so its index is also valid in filtered.
+        val updated = filtered.insertAt(position, next)
         return copy(
             canAddContact = canAddContact,
             canAddToFlight = canAddToFlight,
@@ -199,6 +218,18 @@
             totalActive = total,
             contacts = updated,
         )
+    }
+
+    /**
+     * Returns a new list with contact at position, or at the end when position is null. A position
+     * outside the list is clamped, because the list may have changed since it was read.
+     */
+    private fun List<ContactInfo>.insertAt(position: Int?, contact: ContactInfo): List<ContactInfo> {
+        if (position == null) {
+            return this + contact
+        }
+        val index = position.coerceIn(0, size)
+        return take(index) + contact + drop(index)
     }
 
     fun toggleContactFlag(id: String): UserSavedFlightContactsInfo {
